The back-button handler for the tracking suggestion screen fetches the enclosing fragment's activity through the accessor about twenty times in one method: four times in the stack check, once for each of the thirteen stored settings, once to cancel notifications and once to close the screen. The "is the previous screen a question?" test and the settings wipe are mixed into one long block, which makes the handler hard to read and review. Restructure it so that the activity is fetched once and the previous-screen check and the reset read as separate steps. The behaviour must not change.

Today `onClick` reaches the activity through `PATrackingSuggestionFragment.accessActivity(this.fragment)` in every statement. The condition calls it four times: a null check on `getFragmentStack()`, a size check, and an indexed read at `size() - 2` that is itself nested inside another accessor call. The reset then repeats the same accessor as the first argument of thirteen `SettingsDao.setSetting` calls. `cancelNotifications` and the final `popFragment(true)` use it twice more. The logic is simple, but the repetition hides it. The line that decides whether to reset is hard to read, and a reader has to scan every argument to confirm that all the calls target the same object.

The obvious first step is a local variable. `getFragmentStack()` and `popFragment` are called on the accessor's result, and the same result is passed to the static `PAMainActivity.cancelNotifications`. So the result is a `PAMainActivity` or a subclass, and declaring the local as `PAMainActivity` is safe. That type is already imported, so no new import is needed. `SettingsDao.setSetting` receives the same static type it receives now, so those calls still compile.

I also want to separate the two decisions. The stack test becomes a small static predicate, `isPreviousScreenQuestion(activity)`. It keeps the exact order of the current check: null first, then `size() > 1`, then the `instanceof PAQuestionFragment` test on the entry at `size() - 2`. The Javadoc that describes that guard currently sits on `onClick`. It moves to the predicate, because it would be misleading left behind. `onClick` gets a short description of what it does as a whole. The thirteen writes and the notification cancel move into `resetProgramSettings(activity)`. The comment listing which keys become "", "0" and "30" moves with them as its Javadoc. I keep `getFragmentStack()` as four calls inside the predicate rather than caching the stack in a local. I only know that it supports `size()` and `get(int)`, and naming its type would be a guess that could break compilation. The remaining repetition is small and contained in one expression.

I considered a table-driven loop over key/value pairs for the reset. The current explicit sequence makes the unusual defaults ("0" for tracking and canChangeTime, "30" for duration) obvious at a glance. It also keeps the write order exactly as it is, in case anything observes the settings as they change. A plain method with the same thirteen lines in the same order is the less risky simplification.

The edge cases stay where they were. If the program id is not the personal advice ordinal, `&&` short-circuits and the predicate is never called, just as the stack was never touched before. A null stack, or a stack with 0 or 1 entries, still returns false before any indexing, so `size() - 2` is never -1. One difference in evaluation order exists: the activity is now fetched before `accessProgramId` runs, where before it was fetched only after. The accessor is probably a plain field getter with no side effects, so this should not matter. It is worth confirming. Both the fragment and `EnableButtonsTask` construct or receive the listener only by its public constructor and type, and neither changes.

Two examples show the behaviour is unchanged. Take the personal advice program with a stack of [home, question, tracking suggestion]. Size is 3, and index 1 holds a `PAQuestionFragment`. The current code writes all thirteen settings, cancels notifications, then pops. The restructured code calls the predicate, which returns true, runs `resetProgramSettings` with the same values in the same order, and pops. Now take the same program with a stack holding only the tracking suggestion screen. Size is 1, so both versions skip the reset and only call `popFragment(true)`.

A test should pin down both outcomes. With a question screen directly beneath and the personal advice id, every key ends at its stated value and notifications are cancelled. With another program id, a null stack, a single-entry stack, or a non-question fragment beneath, nothing in `SettingsDao` changes. In every case `popFragment(true)` is called exactly once.

@@ -28,35 +28,49 @@
     }
 
     /**
+     * Resets the stored program when arriving from a question screen in the personal advice
+     * program, then closes the tracking suggestion screen.
+     */
+    @Override
+    public void onClick(View v) {
+        PAMainActivity activity = PATrackingSuggestionFragment.accessActivity(this.fragment);
+        // Reset the program settings if the previous screen is a question screen
+        if(PATrackingSuggestionFragment.accessProgramId(this.fragment) == ProgramType.PAProgramPersonalAdvice.ordinal()
+                && isPreviousScreenQuestion(activity)) {
+            resetProgramSettings(activity);
+        }
+        // Runs whether or not the reset above happened.
+        activity.popFragment(true);
+    }
+
+    /**
      * The stack is checked for null before its size. It must also hold more than one entry before
      * the entry at size minus 2 is read, so a stack of 0 or 1 entries never indexes at -1.
      */
-    @Override
-    public void onClick(View v) {
-        // Reset the program settings if the previous screen is a question screen
-        if(PATrackingSuggestionFragment.accessProgramId(this.fragment) == ProgramType.PAProgramPersonalAdvice.ordinal()
-                && PATrackingSuggestionFragment.accessActivity(this.fragment).getFragmentStack() != null
-                && PATrackingSuggestionFragment.accessActivity(this.fragment).getFragmentStack().size() > 1
-                && PATrackingSuggestionFragment.accessActivity(this.fragment).getFragmentStack().get(PATrackingSuggestionFragment.accessActivity(this.fragment).getFragmentStack().size() - 2) instanceof PAQuestionFragment) {
-            // Every program key is cleared to "", except tracking and canChangeTime, which are set
-            // to "0", and duration, which is set to "30". Pending notifications are cancelled
-            // afterwards.
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.programKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "0", SettingsDao.trackingKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.personalKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.timeSessionKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.timeTrackingKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.startSessionKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.startWithoutKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.startDateKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "0", SettingsDao.canChangeTimeKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "30", SettingsDao.durationKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.sessionSubtitleKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.trackingSubtitleKey);
-            SettingsDao.setSetting(PATrackingSuggestionFragment.accessActivity(this.fragment), "", SettingsDao.trackingSuggestionKey);
-            PAMainActivity.cancelNotifications(PATrackingSuggestionFragment.accessActivity(this.fragment));
-        }
-        // Runs whether or not the reset above happened.
-        PATrackingSuggestionFragment.accessActivity(this.fragment).popFragment(true);
+    private static boolean isPreviousScreenQuestion(PAMainActivity activity) {
+        return activity.getFragmentStack() != null
+                && activity.getFragmentStack().size() > 1
+                && activity.getFragmentStack().get(activity.getFragmentStack().size() - 2) instanceof PAQuestionFragment;
+    }
+
+    /**
+     * Every program key is cleared to "", except tracking and canChangeTime, which are set to
+     * "0", and duration, which is set to "30". Pending notifications are cancelled afterwards.
+     */
+    private static void resetProgramSettings(PAMainActivity activity) {
+        SettingsDao.setSetting(activity, "", SettingsDao.programKey);
+        SettingsDao.setSetting(activity, "0", SettingsDao.trackingKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.personalKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.timeSessionKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.timeTrackingKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.startSessionKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.startWithoutKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.startDateKey);
+        SettingsDao.setSetting(activity, "0", SettingsDao.canChangeTimeKey);
+        SettingsDao.setSetting(activity, "30", SettingsDao.durationKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.sessionSubtitleKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.trackingSubtitleKey);
+        SettingsDao.setSetting(activity, "", SettingsDao.trackingSuggestionKey);
+        PAMainActivity.cancelNotifications(activity);
     }
 }
